Callers walking the results of a search enumeration get a flat run of molecules and cannot tell where one Markush element ends and the next begins. Let them ask how many Markush elements have been taken so far, so results can be grouped by origin. Enumeration itself must not change.

The enumerator works in two stages. While the current query enumerator has elements, nextElement returns from it; only when that is drained does it take another molecule from markushEnumerator. That boundary is exactly what a caller would need for grouping, but it lives only in the private queryEnumerator field and a local variable. The callers I know of loop on hasMoreElements and nextElement, or use nextResult, so all they receive is the molecule.

I want a running count of first-stage elements, raised where the Markush stage is advanced, with a public getter. Handing out the Markush molecule itself is the other obvious choice, but it is passed on to later work, and I would have to check whether the query stage alters it before promising callers anything about it. A number carries no such risk. Putting the value into EnumeratedMol would touch another class and leave out those who call nextElement directly. I use a long because a Markush structure can probably describe more elements than an int holds.

Take a first stage with two elements, where the query stage expands the first into three results and the second into two. Today the caller sees five molecules with no grouping. With the count read after each call, the values are 1, 1, 1, 2, 2. When queryFeatures is 0, each Markush molecule is returned directly, so three elements give 1, 2, 3. Before the first call the count is 0.

The count rises after the first stage has delivered, so an exception thrown there leaves it untouched. An element whose query stage yields nothing still counts, which means the numbers can skip; the comment on the getter should say so. It should also say that only elements taken through this object are included, since a first-stage enumerator may have been advanced elsewhere. A test should pin down the initial 0, the grouped sequence, and that nextResult moves the count just as nextElement does, since it delegates to it.

@@ -38,6 +38,12 @@
     private QueryMolEnumerator queryEnumerator = null;
     
     /**
+     * Number of elements taken from the Markush stage by this instance; it does not change while
+     * the query results of one Markush element are being returned.
+     */
+    private long markushElementCount = 0;
+    
+    /**
      * Each thread gets its own map, so the plain HashMap is never shared between threads, and a
      * factory built for one feature value is reused on later calls from that thread.
      */
@@ -121,6 +127,7 @@
             return nextElement(queryEnumerator);
         } else if (markushEnumerator.hasMoreElements()) {
             Molecule m = markushEnumerator.nextElement();
+            markushElementCount++;
             if (queryFeatures == 0) {
                 SelectionUtil.select(m);
                 return m;
@@ -144,6 +151,18 @@
      */
     public final EnumeratedMol nextResult() {
         return new EnumeratedMol(nextElement());
+    }
+
+    /**
+     * Returns how many Markush elements this enumerator has taken so far, 0 before the first
+     * result. Results after which this value is the same come from the same Markush element.
+     * Elements without any query result are counted too, so the value can grow by more than one
+     * between two results. Elements taken from the Markush enumerator elsewhere are not counted.
+     *
+     * @return the number of Markush elements taken
+     */
+    public long getMarkushElementCount() {
+        return markushElementCount;
     }
 
     /**
